When listing co-management status, a mistake in the value given to -F comes to light only at the very end, after the permission check and after the managed system has been queried and checked. The user may fix those problems first, only to learn that the command line was wrong. A bad -F value should be reported with the other parameter errors, before any of that. Valid commands must print exactly what they print today.

performCommand starts with checkParameters and then goes to ciCheckPermit, and the comment there says permission is checked only after parameters are validated. For -F that is not really so. The contents of the format are first examined inside getCoMgmtStatus, where PICmdOutputUtils.checkKeys compares them with VALID_KEYS, and getCoMgmtStatus is the last call performCommand makes. Between the two lies the permission check and, probably, the query of the managed system and the checks on its condition. Whatever fails there hides the mistake in -F.

Take -F "is_master,bogus". Under the present lines the command goes through the permission check and everything after it, and only then does checkKeys see bogus. I infer that checkKeys throws for an unknown name; that is its likely purpose, but it still has to be confirmed. With the new order the same call to checkKeys happens directly after checkParameters, so the same error comes out before permission is looked at. With -F "" nothing changes in the result: today actualKeys becomes allKeys, which is VALID_KEYS, and the new method returns that same array. An absent -F ends there too, so the two last branches can collapse into one return.

I want to move the existing key selection into its own private method, getOutputKeys, and hand its result to getCoMgmtStatus. Calling checkKeys early and again while printing would be smaller, but it would leave two places to keep in step. Putting the work into checkParameters looks natural as well. That method is not private, though, and getOutputKeys has to declare the wider list of exceptions that getCoMgmtStatus declares today, since I do not know which of them the utility calls raise. Widening checkParameters could break another class in the package that calls it, so a separate step right after it is safer.

The delimiter has to travel with the keys, because checkKeys is given m_delimiter and the comment says both are derived from the format. The fallback to a comma therefore stays in front of checkKeys, and the field is simply set earlier than before. What a caller can notice is which error wins: someone who lacks permission and also mistypes -F now gets the format error first. That agrees with the rule already stated in performCommand. The "getCoMgmtStatus <--" log line also no longer appears for a rejected format, because listing never starts. PICoMgmtList creates the helper with its no-argument constructor, and that is untouched.

A test should use a client stand-in that records calls, pass an unknown attribute in -F, and assert that the error arrives with no call made to the client. A second case should combine a bad -F with a refused permission and expect the format error. Two more should pin the output for an absent and an empty -F to the complete attribute list in VALID_KEYS order, and one valid format with a delimiter other than a comma should show that the separator still reaches the printed record.

@@ -128,6 +128,9 @@
             PIHscCmdMgrException, PIHscServerException, IOException {
         
         checkParameters();
+        // A bad -F is a parameter error too, so it is reported before permission and system state.
+        String[] outputKeys = getOutputKeys();
+
         // check that the current user may run this command
         boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
         // Permission is checked only after parameters are validated, matching the change command.
@@ -169,17 +172,18 @@
         }
 
         //Now list Co Mgmt Status
-        getCoMgmtStatus();
-
-    }
-
-    private void getCoMgmtStatus() throws RException, PIHscCmdMgrException,
+        getCoMgmtStatus(outputKeys);
+
+    }
+
+    /**
+     * Checks the -F value and returns the attributes to print, setting m_delimiter on the way.
+     * Needs no data from the managed system, so performCommand calls it before fetching any.
+     */
+    private String[] getOutputKeys() throws RException, PIHscCmdMgrException,
             PIHscServerException, IOException, PIHscClientException {
 
-    	HMCLogger.log("getCoMgmtStatus <--");
-    	
-    	String[] allKeys = VALID_KEYS;
-        String[] actualKeys;
+        String[] allKeys = VALID_KEYS;
 
         // A non-empty -F derives both the delimiter and the key list from the format; an empty -F
         // and an absent -F both print every key.
@@ -191,12 +195,16 @@
                 m_delimiter = ",";
             }
 
-            actualKeys = PICmdOutputUtils.checkKeys(allKeys, m_format, m_delimiter);
-        } else if (m_format != null) {
-            actualKeys = allKeys;
-        } else {
-            actualKeys = VALID_KEYS;
-        }
+            return PICmdOutputUtils.checkKeys(allKeys, m_format, m_delimiter);
+        }
+
+        return allKeys;
+    }
+
+    private void getCoMgmtStatus(String[] actualKeys) throws RException, PIHscCmdMgrException,
+            PIHscServerException, IOException, PIHscClientException {
+
+        HMCLogger.log("getCoMgmtStatus <--");
 
         // printResults takes a Vector of beans; the single bean here yields one output record.
         Vector theDBVector = new Vector();
